Adding a shared camera by scanning its QR code can leave the screen stuck behind the loading dialog. If the server answers with a status the screen does not recognise, nothing is shown and the spinner never goes away. If the reply is not valid JSON, the app crashes. If the scanned code has a malformed sharer id, the spinner stays up behind the "invalid QR code" message. Every failure path should close the loading dialog and tell the user something went wrong, so they can retry or go back.

The scan flow has two halves. In `onActivityResult` with request code 4, the scanned text is decrypted and parsed into a `Dev`. Then a `LoadingDialog` is shown, `handleCamera` is built and `shareDeviceByQrcode` posts the form. The answer arrives in `resultHandler`. The handler parses it with Gson into a `GsonResultBean<Integer>` and branches on the status string. Only "0", "-3", "-8", "-6" and "-5" are handled. Each of these branches calls `dismissLoading()` itself, and so does the null-bean case.

I see three holes. First, a status outside that set, for example "-1", "-2" or a null status, matches none of the else-if arms. Nothing happens: the dialog stays on screen and the user gets no message. Second, `gson.fromJson` is called on whatever text came back. A non-JSON body such as an HTML error page from a proxy makes Gson throw `JsonSyntaxException`. Nothing in `handleMessage` catches it, so it escapes on the main thread and the app crashes. Third, in the scan branch the dialog is shown before `Integer.parseInt(dev.masterId)` runs. A QR payload whose masterId is missing or not numeric throws `NumberFormatException` after the dialog is already up. The surrounding catch shows the invalid-code toast but leaves the dialog open. The field then still holds it, so the next attempt overwrites the reference and the old dialog is orphaned.

For the parse, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. The bean then stays null and falls into the existing null branch, which already dismisses the dialog and shows `sys_err`. This reuses the error path the code already has for an unusable reply. I considered catching more broadly around the whole handler body. That would also swallow real bugs in the success branch, such as database or P2P failures, and hide them behind a generic toast, so I keep the catch narrow. The exception class comes from Gson, which the file already uses, and it needs one new import.

For unknown statuses, I add a final else after the "-5" arm that dismisses the dialog and shows `sys_err`. This matches what the handler already does when the bean is null. I do not invent a new message or try to interpret unknown codes. The statuses that are already handled keep their exact dialogs and texts.

In the scan branch, I move the fallible work ahead of the dialog. The masterId is parsed into a local first, then `handleCamera` is built and given `access` and `shareMasterId`. Only then is the dialog created and shown, and the request sent. A bad masterId now throws before any dialog exists and before `handleCamera` is replaced, so a half-built camera is never left in the field. As a safety net, I also call `dismissLoading()` in the catch. Anything thrown after the dialog is shown, for example while starting the post task, then still clears it. `dismissLoading` already checks for null, so calling it when no dialog was shown is harmless.

Some examples. Take a reply body of "<html>502</html>". Today `fromJson` throws and the app goes down. Afterwards the bean is null, the dialog closes and the `sys_err` toast appears. Take a valid reply with status "-1". Today the spinner stays forever and nothing else happens. Afterwards it closes with the same toast. Take a scanned payload with masterId "abc". Today the dialog appears, then the invalid-code toast shows in front of it, and the dialog stays. Afterwards no dialog is shown and only the invalid-code toast appears.

What does not change: the success path for status "0", the order of its side effects, the request parameters and URL, and the texts of all existing dialogs. The duplicate check against `OWN.own().getCameras()` still runs before anything else. `deviceDid` is still assigned from `dev.did` at the same point, as it is now.

A test should drive `resultHandler` with message what = 1 in three cases: an obj that is not JSON, a JSON obj with an unrecognised status, and a JSON obj with a null status. Each case should assert that the activity does not crash and that the loading dialog is gone. A scan-result test should feed a decrypted payload with a non-numeric masterId and assert that no loading dialog remains and that `handleCamera` was not replaced.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.ixrelor.ipcam.lib.control.IpCamManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mob.pushsdk.MobPush;
 import com.misavan.hapseemate.R;
@@ -80,8 +81,13 @@
                     String jsonStr1 = jsonStr.toString();
                     Log.i("", "obj = " + jsonStr1);
                     Gson gson = new Gson();
-                    GsonResultBean<Integer> bean = gson.fromJson(jsonStr1, new TypeToken<GsonResultBean<Integer>>() {
-                    }.getType());
+                    GsonResultBean<Integer> bean = null;
+                    try {
+                        bean = gson.fromJson(jsonStr1, new TypeToken<GsonResultBean<Integer>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     if (bean != null) {
                         if ("0".equals(bean.getStatus())) {
                             if (!handleCamera.isApMode) {
@@ -130,6 +136,9 @@
                             dismissLoading();
                             SingleButtonDialog singleButtonDialog1 = SingleButtonDialog.getInstance();
                             singleButtonDialog1.show(AddModeAC.this, getString(R.string.dialog_hint), getString(R.string.device_qrcode_invalid), getString(R.string.recode_setting_off), v -> singleButtonDialog1.dismiss());
+                        } else {
+                            dismissLoading();
+                            IoCtrl.showToast(AddModeAC.this, getString(R.string.sys_err));
                         }
                     } else {
                         dismissLoading();
@@ -472,11 +481,12 @@
                                 if (isAdded) {
                                     IoCtrl.showToast(this, getString(R.string.is_added));
                                 } else {
+                                    int masterId = Integer.parseInt(dev.masterId);
+                                    handleCamera = new CameraMate(0, dev.name, dev.did, dev.pwd, "03");
+                                    handleCamera.access = dev.access;
+                                    handleCamera.shareMasterId = masterId;
                                     loadingDialog = new LoadingDialog(this, getString(R.string.dialog_loading), true);
                                     loadingDialog.show();
-                                    handleCamera = new CameraMate(0, dev.name, dev.did, dev.pwd, "03");
-                                    handleCamera.access = dev.access;
-                                    handleCamera.shareMasterId = Integer.parseInt(dev.masterId);
                                     shareDeviceByQrcode(dev.masterId, dev.did, dev.deviceId, dev.access, dev.time, dev.sign);
                                 }
                             } else {
@@ -484,6 +494,7 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            dismissLoading();
                             IoCtrl.showToast(this, getString(R.string.device_qrcode_invalid));
                         }
                     } else {
